Each measurement category on the grid screen is held as a loose bag of string keys and untyped values. A mistyped key or a value of the wrong kind compiles cleanly and only fails when a cell is drawn or tapped, and the device id even takes a round trip through text. The grid's adapter also returns null when asked for the item at a position. Give each category a fixed, typed shape that the compiler checks, and have the adapter's getItem return the category there. The cells, their order, labels and images, and the three extras passed to the record screen must stay exactly as they are.

The screen keeps its categories in mData, a list of Map<String, Object>. getData fills six of those maps by hand under the keys deviceId, info, testDevice and img. The click handler and getView then look the same keys up again and cast what they find. The contract between the writer and the two readers is therefore only a set of matching string literals, and nothing but the header comment records it.

The weakness is when a mistake shows itself. If one put spelled the deviceId key differently, the lookup in the click handler would return null, String.valueOf would turn that into the text "null", and Integer.parseInt would throw a NumberFormatException at the tap. A missing img would unbox a null Integer while the cell is being drawn. A missing info would be quieter still: the titleName extra would carry the word "null". None of this is visible to the compiler.

The device id also takes an odd route. It goes in as an int, is boxed by the map, is turned into a string and is then parsed back into an int. A comment has to explain that route, which is a fair sign that the storage does not suit the data. Once the value sits in an int field, the conversion and its explanation are both unnecessary.

The adapter has a gap that belongs to the same problem. Its getItem returns null for every position, so the listener and getView both reach around it into mData. With a typed category to hand, getItem can return the real thing, and both readers can ask the adapter. That leaves one place that answers the question of which category stands at a position, instead of two pieces of code indexing the list separately.

I settle on a small immutable nested class, MeasureCategory, with four final fields named after the present keys: deviceId, info, testDevice and img. Its only constructor takes all four, so a category cannot be built with one forgotten. Keeping the old names means anyone who knows the map version can read the new one without a translation table.

Constants for the keys would be a lighter step, and they would stop misspellings. They would not stop a forgotten entry or a wrong cast, though, and the detour through text would remain. An enum is the other candidate, since the set of categories is fixed. However, it would read the arrays from Util once, at class initialisation, whereas getData reads them each time it builds the list. I would rather not alter that timing, so the list stays built by getData.

The last category needs care. Its map has no testDevice entry at all, so the lookup gives null and a null String array goes into the TestDevice extra. A constructor that demands four arguments turns that silent omission into an explicit null. I document on the field that null is allowed, because the record screen probably relies on the absence in some way, and replacing it with an empty array could change what it does.

Take a tap at position 0. Today the map yields a boxed 7, the string "7" and finally the int 7 for DeviceId, then Util.testDeviceArray_weight for TestDevice and the info label for titleName. With the typed category, deviceId is already the int 7, and testDevice and info are the same array reference and the same string. The intent carries the same three extras under the same names and with the same types.

Take position 5, the last cell. At present the value -1 becomes "-1" and parses back to -1, the array is null, and the label keeps its trailing space. Afterwards the field holds -1 directly, the explicit null is passed to the same putExtra overload because the field is declared as String[], and the label is unchanged, space included. What does differ is getItem(5), which gives null now and will give this category.

Overload choice is worth a moment, since Intent.putExtra has many forms. The int field selects the int form, as the parseInt result does today. The String[] field selects the string array form, as the cast does today, and the String field matches the String.valueOf result. For a non-null label String.valueOf returns the same string, and all six labels are literals, so dropping that call loses nothing.

The constructor parameter for the devices is typed String[], so the arrays in Util have to be declared that way too. The existing cast to String[] in the click handler already requires it at run time, so the declarations are very probably right. If one were declared more loosely, compilation would fail, and that is exactly the moment at which I want to learn of it.

I leave getItemId returning 0. It is the id handed to the click listener, which ignores it, and nothing in this job calls for another value. The adapter's comment needs to say that getItem now has a real answer while the id still does not distinguish cells. The header comment and the one on mData also speak of maps or of the listener reading the list, so they must be brought into line, and the HashMap and Map imports go.

Code that reaches this screen from outside should notice nothing. MainTab starts it with an Intent naming the class, and that class keeps its name and how it is started. GridviewAdapter is public and keeps its constructor and methods. Only the return type of getItem narrows from Object to the category, which any caller holding the result as an Object still accepts. MeasureCategory is public as well, so that a public method does not hand out a type its callers cannot name.

A test should walk all six positions and check the device ids 7, 8, 10, 4, 5 and -1 in that order, since the record screen depends on them. It should tap the first and the last cell and compare all three extras, including the null array and the trailing space for the last. It should also pin that getItem returns a category whose label matches the text drawn in the cell at that position. MeasureDataHistoryTest already opens this grid, so it is the natural home for those checks.

@@ -1,8 +1,8 @@
 /*
  * Lists measurement categories in a grid and opens the record screen for the cell that is tapped.
- * getData builds one map per category with the keys deviceId, info, testDevice and img. The
- * adapter reads img and info to draw each cell, and the click handler copies deviceId, testDevice
- * and info into the DeviceId, TestDevice and titleName intent extras. The deviceId values must
+ * getData builds one MeasureCategory per cell, with the fields deviceId, info, testDevice and img.
+ * The adapter reads img and info to draw each cell, and the click handler copies deviceId,
+ * testDevice and info into the DeviceId, TestDevice and titleName extras. The deviceId values must
  * match the ids that MeasureDataActivity20160330 switches on.
  */
 package com.fentalia.meikangpatient.activity;
@@ -25,9 +25,7 @@
 import com.fentalia.meikangpatient.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @ClassName: MeasureDataListActivity
@@ -40,10 +38,10 @@
 	private GridView gv_measure_data;           //批量生成子条目的组件
 
 	/**
-	 * Built once in initData and read by position in both the adapter and the click listener, so a
-	 * list index always equals a grid position.
-	 */
-	private List<Map<String, Object>> mData;
+	 * Built once in initData and read by position through the adapter, both for drawing and for
+	 * clicks, so a list index always equals a grid position.
+	 */
+	private List<MeasureCategory> mData;
 	/*
 	 * gv_measure_data 的数据适配器
 	 */
@@ -85,13 +83,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(MeasureDataListActivity.this, MeasureDataActivity20160330.class);
-				// deviceId is stored in the map as a boxed Integer, so it is turned back into an
-				// int through its string form; for the SMART IV cell this gives -1.
-				intent.putExtra("DeviceId", Integer.parseInt(String.valueOf(mData.get(position).get("deviceId"))));
-				// The SMART IV map has no testDevice key, so for that cell get returns null and a
-				// null array is put as the extra.
-				intent.putExtra("TestDevice", (String[])mData.get(position).get("testDevice"));
-				intent.putExtra("titleName", String.valueOf(mData.get(position).get("info")));
+				MeasureCategory category = adapter.getItem(position);
+				intent.putExtra("DeviceId", category.deviceId);
+				// testDevice is null for the last category, and a null array is then put as the extra.
+				intent.putExtra("TestDevice", category.testDevice);
+				intent.putExtra("titleName", category.info);
 				startActivity(intent);
 			}
 		});
@@ -112,58 +108,50 @@
 
 	/**
 	 * Six entries in display order, with deviceId values 7, 8, 10, 4, 5 and -1; each of these
-	 * values has a case in the record screen's item setup. The img values are mipmap resource ids
-	 * that getView later unboxes.
-	 */
-	private List<Map<String, Object>> getData() {//给体检标题填充数据
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> weightMap = new HashMap<String, Object>();
-		weightMap.put("deviceId", 7);
-		weightMap.put("info", "\u4f53\u91cd\u4f53\u8102");
-		weightMap.put("testDevice", Util.testDeviceArray_weight);
-		weightMap.put("img", R.mipmap.healthrecord_weight);
-		list.add(weightMap);
-
-		Map<String, Object> bloodPressureMap = new HashMap<String, Object>();
-		bloodPressureMap.put("deviceId", 8);
-		bloodPressureMap.put("info", "\u8840\u538b");
-		bloodPressureMap.put("testDevice", Util.testDeviceArray_bloodPressure);
-		bloodPressureMap.put("img", R.mipmap.healthrecord_xueya);
-		list.add(bloodPressureMap);
-
-		Map<String, Object> urineMap = new HashMap<String, Object>();
-		urineMap.put("deviceId", 10);
-		urineMap.put("info", "\u5c3f\u68c0");
-		urineMap.put("testDevice", Util.testDeviceArray_urine);
-		urineMap.put("img", R.mipmap.healthrecord_niaojian);
-		list.add(urineMap);
-
-		Map<String, Object> earTempMap = new HashMap<String, Object>();
-		earTempMap.put("deviceId", 4);
-		earTempMap.put("info", "\u4f53\u6e29");
-		earTempMap.put("testDevice", Util.testDeviceArray_ear);
-		earTempMap.put("img", R.mipmap.healthrecord_tiwen);
-		list.add(earTempMap);
-
-		Map<String, Object> bloodSugarMap = new HashMap<String, Object>();
-		bloodSugarMap.put("deviceId", 5);
-		bloodSugarMap.put("info", "\u8840\u7cd6");
-		bloodSugarMap.put("testDevice", Util.testDeviceArray_bloodSuger);
-		bloodSugarMap.put("img", R.mipmap.healthrecord_xuetang);
-		list.add(bloodSugarMap);
-
-		Map<String, Object> smartMap = new HashMap<String, Object>();
-		smartMap.put("deviceId", -1);
-		smartMap.put("info", "SMART IV ");
-		smartMap.put("img", R.mipmap.healthrecord_smart);
-		list.add(smartMap);
+	 * values has a case in the record screen's item setup.
+	 */
+	private List<MeasureCategory> getData() {//给体检标题填充数据
+		List<MeasureCategory> list = new ArrayList<MeasureCategory>();
+		list.add(new MeasureCategory(7, "\u4f53\u91cd\u4f53\u8102",
+				Util.testDeviceArray_weight, R.mipmap.healthrecord_weight));
+		list.add(new MeasureCategory(8, "\u8840\u538b",
+				Util.testDeviceArray_bloodPressure, R.mipmap.healthrecord_xueya));
+		list.add(new MeasureCategory(10, "\u5c3f\u68c0",
+				Util.testDeviceArray_urine, R.mipmap.healthrecord_niaojian));
+		list.add(new MeasureCategory(4, "\u4f53\u6e29",
+				Util.testDeviceArray_ear, R.mipmap.healthrecord_tiwen));
+		list.add(new MeasureCategory(5, "\u8840\u7cd6",
+				Util.testDeviceArray_bloodSuger, R.mipmap.healthrecord_xuetang));
+		list.add(new MeasureCategory(-1, "SMART IV ",
+				null, R.mipmap.healthrecord_smart));
 
 		return list;
 	}
 
 	/**
-	 * getItem and getItemId return null and 0; cells and clicks work by position alone, indexing
-	 * mData directly.
+	 * One cell of the grid: what it shows and what the record screen is told when it is tapped.
+	 */
+	public static final class MeasureCategory {
+		/** Id that the record screen switches on. */
+		public final int deviceId;
+		/** Text of the cell, also used as the title of the record screen. */
+		public final String info;
+		/** Devices of this category, or null if it has none to pass on. */
+		public final String[] testDevice;
+		/** Mipmap resource id of the cell's image. */
+		public final int img;
+
+		public MeasureCategory(int deviceId, String info, String[] testDevice, int img) {
+			this.deviceId = deviceId;
+			this.info = info;
+			this.testDevice = testDevice;
+			this.img = img;
+		}
+	}
+
+	/**
+	 * getItem returns the category at a position, and both getView and the click listener go
+	 * through it. getItemId always returns 0, so cells are told apart by position alone.
 	 */
 	public class GridviewAdapter extends BaseAdapter {//批量生成子条目的组件所关联的data的数据适配器
 		private LayoutInflater mInflater;
@@ -178,8 +166,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public MeasureCategory getItem(int position) {
+			return mData.get(position);
 		}
 
 		@Override
@@ -203,8 +191,9 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.img.setImageResource((Integer) mData.get(position).get("img"));
-			holder.info.setText((String) mData.get(position).get("info"));
+			MeasureCategory category = getItem(position);
+			holder.img.setImageResource(category.img);
+			holder.info.setText(category.info);
 			return convertView;
 		}
 
